When custom rotation is on, a view moving along a path turns to face its direction of travel only once every nine path steps, and each turn always lasts 10 ms. Both numbers are fixed in the code. Dense paths look jerky, and sparse paths turn too late, with no way for a screen to adjust either.

Screens should be able to set how many path steps pass between turns and how long each turn animation lasts. The current spacing of nine steps and the 10 ms turn should stay the defaults, so existing screens look the same.

Today `setAniWithViewPosition` translates the view to each path point. When `m_bCustomRotate` is set, it also counts steps in `angleBuffer`. While the counter is below 8 it is incremented. When it equals 8, the method asks `getCustomPathAngle` for a heading from the previous point to the current one, animates the rotation with `setDuration(10)`, and sets the counter back to 0. So the ninth call after a reset turns the view, and the turn takes 10 ms. Both the 8 and the 10 are literals inside the method, so a caller cannot tune either.

Both numbers depend on how the path is sampled, and that differs from screen to screen. A path with many closely spaced points can stand more steps between turns. A coarse path with few points turns visibly late after a corner, and there the caller would want a turn on every step. The turn duration has the same problem. With very few steps between turns, a longer duration smooths the motion. With many steps, a short duration keeps the view from lagging behind.

I will keep the two values in fields on the view, `m_RotateSkipSteps` and `m_RotateDuration`. They are initialised from constants of 8 and 10, and the method reads the fields instead of the literals. Public setters and getters sit next to `setCustomRotate`, so the new options live beside the switch they belong to. I considered adding a parameter to `setAniWithViewPosition`. I decided against it because that method is called for every path point, and callers would have to repeat the same settings each time. A per-view setting that is applied once fits the existing `setCustomRotate` pattern better.

The meaning of the count stays the same as today: it is the number of calls that only increment the counter before a call that rotates. With the default of 8, calls one to eight raise `angleBuffer` from 0 to 8, and the ninth call rotates. This matches the present behaviour exactly. With a value of 2, calls one and two increment and call three rotates, so the view turns every third step. With 0, the first check already passes, so every call rotates, and each call resets the counter to 0.

For edge cases, a negative count is clamped to 0 in the setter. I also compare with `>=` instead of `==`. Then, even if the counter is above a newly lowered limit, the next call still rotates instead of waiting forever. The setter also resets `angleBuffer` to 0, so the new spacing applies from the next call and is not offset by counts from the old setting. A negative duration is also clamped to 0, because `ViewPropertyAnimator.setDuration` throws on negative values. A duration of 0 makes the turn snap at once, which is a legitimate choice.

The heading calculation does not change. `beforeX`, `beforeY` and `beforeAngle` are still updated as before, so the heading is still measured against the point of the immediately preceding call, not against the point of the last rotation. The unwrapping in `getCustomPathAngle` still keeps each turn within 180 degrees of the previous heading. I will update the method's comment so that it describes the configurable counter and duration and no longer states the fixed numbers. I will also update the class header comment so that it mentions the two options.

Nothing else in the class reads these values. Subclasses that never call the new setters get the defaults, so their behaviour is unchanged. The other callers of this view use `createWindow`, `needRefresh`, `setAtomCore` and the refresh methods, which these changes do not touch.

A test should pin down four cases. First, with custom rotation on and default settings, nine calls produce exactly one rotation animation, and it has a duration of 10. Second, after setting the skip count to 0, every call rotates. Third, after setting it to 2, calls three and six rotate and the others do not. Fourth, negative inputs to both setters read back as 0 through the getters, and a zero duration does not throw from the animator.

@@ -5,7 +5,8 @@
  * needRefresh calls refresh, which leads to refreshAtomLayout. refreshAtomLayout caches the last
  * applied bounds, so layout params are rebuilt and the size listener fires only when a bound
  * changes. Separately, setAniWithViewPosition moves the view by translation along path points and
- * can turn it to face its direction of travel.
+ * can turn it to face its direction of travel, with an adjustable number of steps between turns
+ * and an adjustable turn duration.
  */
 package com.CaldeDex.Atom.AtomView;
 
@@ -304,17 +305,27 @@
     protected boolean m_bCustomRotate = false;
 
     /**
+     * Path steps that pass without a rotation before the next one, and the length in milliseconds
+     * of each rotation animation. The defaults rotate on every ninth call over 10 ms.
+     */
+    private static final int DEFAULT_ROTATE_SKIP_STEPS = 8;
+    private static final long DEFAULT_ROTATE_DURATION = 10L;
+    protected int m_RotateSkipSteps = DEFAULT_ROTATE_SKIP_STEPS;
+    protected long m_RotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /**
      * Every call translates the view to the point. With custom rotation on, the counter climbs
-     * from 0 to 8, so every ninth call animates a 10 ms rotation. The heading is measured from the
-     * point of the immediately preceding call, because beforeX and beforeY are updated on every
-     * call.
+     * from 0 to the skip count (8 by default), so by default every ninth call animates a rotation
+     * lasting the rotation duration (10 ms by default). A skip count of 0 rotates on every call.
+     * The heading is measured from the point of the immediately preceding call, because beforeX
+     * and beforeY are updated on every call.
      */
     public void setAniWithViewPosition(PathPoint currentPoint) {
         if (m_bCustomRotate) {
-            if (angleBuffer == 8) {
+            if (angleBuffer >= m_RotateSkipSteps) {
                 animate()
                         .rotation(getCustomPathAngle((int) currentPoint.mX, (int) currentPoint.mY, (int) beforeX, (int) beforeY))
-                        .setDuration(10);
+                        .setDuration(m_RotateDuration);
                 angleBuffer = 0;
             } else
                 angleBuffer++;
@@ -370,4 +381,30 @@
     public void setCustomRotate(boolean customRotation) {
         m_bCustomRotate = customRotation;
     }
+
+    /**
+     * Sets how many path steps pass without a rotation before the next one. Negative values are
+     * treated as 0, which rotates on every step. The step counter restarts so the new spacing
+     * applies from the next call.
+     */
+    public void setCustomRotateSkipSteps(int skipSteps) {
+        m_RotateSkipSteps = Math.max(0, skipSteps);
+        angleBuffer = 0;
+    }
+
+    public int getCustomRotateSkipSteps() {
+        return m_RotateSkipSteps;
+    }
+
+    /**
+     * Sets the length in milliseconds of each rotation animation. Negative values are treated as
+     * 0, because the animator rejects negative durations.
+     */
+    public void setCustomRotateDuration(long durationMs) {
+        m_RotateDuration = Math.max(0L, durationMs);
+    }
+
+    public long getCustomRotateDuration() {
+        return m_RotateDuration;
+    }
 }
